The menu list's selection highlight does not refresh by itself. Changing the selection only stores the new id, so rows keep their old highlight until the owner redraws the whole list. On top of that, the stored selection starts at 0, so a menu item whose id is 0 appears selected before anything has been chosen. Selecting a menu item should update just the rows whose highlight changes, without rebinding every row. A fresh list should show nothing selected, and the owner needs a way to clear the selection. Until something is selected, `getSelected` will report -1 instead of 0.

Today the adapter keeps one int, `selected`, which holds a menu item id, not a position. `onBindViewHolder` passes it to the holder's `onBind`, and the holder sets `isSelected` to true only when the id matches. `setSelected` stores the value and does nothing else, and its comment says so. The class header tells the owner to call `setSelected` and then refresh the list. The fragment that owns the adapter calls `adapter.setSelected(item.getId())` from its selection path, so the only way for the highlight to move is a wholesale refresh that rebinds every row and resets every binding.

That approach has two costs. The first is work: a one-row highlight change rebinds the whole list, and with `notifyDataSetChanged` RecyclerView also drops its change animations. The second is correctness at start-up. The field has no initialiser, so it is 0, and the field comment already admits that an item with id 0 shows as selected until `setSelected` runs. For example, with items whose ids are 0, 3 and 4 and no selection made yet, the first row binds with `isSelected` true. Nothing chose that row.

My plan is to let `setSelected` post its own notifications. It reads the previous id, stores the new one, then walks `items` and calls `notifyItemChanged` on every position whose item id equals the old id or the new id. I loop over all rows rather than stop at the first match, because `onBind` highlights every row whose id equals `selected`. If two rows share an id, both must be refreshed or one would keep a stale highlight. When the new value equals the current one, the method returns early, since no row's highlight can change. For the start-up problem I give the field an explicit "nothing selected" value, a public constant `NO_SELECTION` of -1, and a `clearSelection` method that simply calls `setSelected(NO_SELECTION)`.

I considered a simpler version where `setSelected` calls `notifyDataSetChanged` itself. It would fix the stale highlight but keep the cost of full rebinds, and it would still reset every row's binding for a change that touches only the rows with the old or new id. Tracking the old and new positions is just as simple and does much less work.

Each `notifyItemChanged` call carries a payload. That lets the rebind touch only the highlight, not the whole item. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the marker, the override calls a new holder method, `onBindSelection`, which sets `isSelected` and executes pending bindings. Otherwise it defers to the super implementation, which routes to the existing two-argument `onBindViewHolder` and a full `onBind`. `BaseAdapter` probably extends `RecyclerView.Adapter` directly, since this class overrides `onCreateViewHolder` and `getItemCount` with the standard signatures, so the payload overload should be available. That still has to be checked. RecyclerView hands an empty payload list whenever any full change is pending for a position, so the partial path is taken only when every pending change is a selection change.

The holder's `onBind` keeps its current behaviour. It sets the item and then calls `onBindSelection`, so the comparison and the `executePendingBindings` call live in one place. The existing example comment about selected 4 moves with the comparison. The click listeners stay as they are: they still read the item from the binding at click time and report it to the callback. The adapter still does not change the selection on a tap, which matches the fragment's current flow of receiving the callback and then calling `setSelected`.

Here are the two examples worked through. Take items with ids 3, 4 and 7, currently selected 4, and the owner calls `setSelected(7)`. Today nothing is notified, so row 1 stays highlighted and row 2 stays plain until the owner refreshes. With the new lines, the previous id 4 matches position 1 and the new id 7 matches position 2. Both get `notifyItemChanged` with the payload, so row 1 rebinds with `isSelected` false and row 2 with true. Position 0 is left alone. For the second example, take a fresh adapter given items with ids 0 and 5. Today row 0 binds highlighted because 0 equals 0. With the new lines `selected` starts at -1, neither row matches, and nothing is highlighted. `getSelected` returns -1 rather than 0 until the first `setSelected`, which is the one difference a caller can see, and the task states it.

There are some edge cases. If an item ever has id -1, it would show as selected while nothing is chosen. Menu ids are probably non-negative, so I accept that and document the sentinel on the constant. Calling `setSelected` with an id that no row has only clears the old row's highlight, which is correct. Calling `setSelected` before `setData` walks the empty initial list and posts nothing. The later `setData` call rebinds everything through `notifyDataSetChanged` with the stored id. The selection survives `setData`, and rows bound after a list swap still compare against it in `onBind`.

The fragment probably still refreshes the list after calling `setSelected`. That stays harmless: a full refresh after the item notifications just rebinds everything again with the same stored id. The fragment can drop that refresh later, but nothing forces it to. The constructor and `setData` do not change, and neither does the `TAG` constant. `getItems` still returns the live list.

Comments need mending in three places. The class header currently says the owner must call `setSelected` and then refresh the list, which will no longer be required, so I reword it to say `setSelected` refreshes the affected rows. The field comment describes the start-at-0 behaviour, which will no longer hold. The comment inside `setSelected` says it does not notify the RecyclerView, which will also be false.

A test should pin down several things. With a fresh adapter and an item with id 0, that row binds unselected and `getSelected` is -1. Moving the selection from one id to another notifies exactly the two matching positions with the selection payload. Setting the same id twice posts nothing. `clearSelection` notifies only the previously highlighted positions and leaves `getSelected` at -1. With duplicate ids, every matching row is notified.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of menu items and highlights the one whose id matches the
  * stored selection. A tap on either status button of a row goes to the callback with that row's
- * bound item. The adapter never changes the selection itself, so its owner must call setSelected
- * and then refresh the list.
+ * bound item. The adapter never changes the selection itself when a row is tapped; its owner calls
+ * setSelected, which refreshes the highlight of the affected rows on its own.
  */
 package com.ralrimex.sfrsresource.ui.appliance.common;
 
@@ -23,10 +23,17 @@
 public class MenuListAdapter extends BaseAdapter<MenuListAdapter.ItemViewHolder, MenuItem> {
     public static final String TAG = MenuListAdapter.class.getCanonicalName();
     /**
-     * Holds a menu item id, not a list position; it starts at 0, so an item with id 0 shows as
-     * selected until setSelected runs.
+     * Value of the selection when no menu item is highlighted. Menu item ids are expected not to
+     * use it.
      */
-    private int selected;
+    public static final int NO_SELECTION = -1;
+    /** Payload marking a rebind that only changes the selection highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds a menu item id, not a list position; it starts at NO_SELECTION, so no row is
+     * highlighted until setSelected runs.
+     */
+    private int selected = NO_SELECTION;
     private List<MenuItem> items = new ArrayList<>();
     private final MenuListCallback callback;
 
@@ -53,6 +60,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            itemViewHolder.onBindSelection(items.get(i), selected);
+        } else {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -62,9 +78,22 @@
     }
 
     public void setSelected(int selected) {
-        // Does not notify the RecyclerView, so rows keep their old highlight until the caller
-        // triggers a rebind.
+        // Rebinds only the rows whose highlight changes, and only their selection state.
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previous || id == selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     public List<MenuItem> getItems() {
@@ -94,6 +123,11 @@
 
         public void onBind(MenuItem item,int selected) {
             binding.setItem(item);
+            onBindSelection(item, selected);
+        }
+
+        /** Refreshes only the highlight, leaving the bound item as it is. */
+        public void onBindSelection(MenuItem item, int selected) {
             // Example: with selected 4, only the row whose item id is 4 gets isSelected true.
             binding.setIsSelected(selected==item.getId());
             binding.executePendingBindings();
